The fragment can only flip between list and grid, and only after its view exists. changeToGrid runs against the adapters, so calling it before onCreateView fails because they are not built yet. As a result, a screen cannot open straight in grid mode. Code outside the class also cannot ask which mode is showing, because the state field is protected. We want a public way to ask for a specific mode and to read the current one. Asking before the view is created should choose the starting mode, and the existing toggle should keep working exactly as it does now.

Today the display mode lives in the protected field isGridState, and changeToGrid is the only thing that changes it. changeToGrid first negates the flag. It then clears the target adapter and sets the visibility of the two PullToRefreshView containers, the list and the grid. Finally it copies the data across. Going to the grid adds null placeholders to fill the last row. Going back to the list removes the trailing nulls.

This API causes two problems. The first is that changeToGrid is a pure toggle. A caller that wants the grid has to know the current mode first, and it cannot read isGridState from outside the class hierarchy. The second is timing. gridAdapter and listAdapter are created inside the first onCreateView. A subclass that calls changeToGrid in onCreate, to open in grid mode, reaches gridAdapter.clearDatas() while gridAdapter is still null, and that throws. The one safe pattern is to wait until the view exists and then toggle. That copies any list data already there into the grid and flashes the list before the grid appears.

I want three public pieces. The first is a getter for the current mode. The second is a setter that takes the wanted mode, not a toggle. The third is a way for onCreateView to honour a mode chosen earlier. The setter does nothing when the mode already matches. Before the view exists it only records the starting mode. Once the view exists it delegates to changeToGrid, so the data copying and placeholder padding stay in one place and behave exactly as they do now. I check for this with the cached view field. It is assigned in the same block that creates both adapters, so a non-null view means the adapters exist.

For onCreateView to show the right container, the four visibility calls need to be reusable. They are currently duplicated as literal GONE/VISIBLE pairs in the two branches of changeToGrid. I am pulling them into one private helper that derives every visibility from isGridState. The list and the first container are visible when the flag is false. The grid and the second container are visible when it is true. changeToGrid calls this helper in both branches after the flag has been negated, so the result is the same as the present literals: the grid branch hides the list and the first container and shows the second container and the grid, and the list branch does the reverse. onCreateView calls the helper once, after both containers have been looked up and before the first load is sent.

I considered having onCreateView call changeToGrid when the recorded mode is grid. That would mean negating the flag back first and then letting changeToGrid negate it again, which is confusing. It would also clear an adapter that has no data yet. Applying the visibility directly is simpler, and it is enough. At that point neither adapter holds data, and the first MSG_UI_LOAD_SUCCESS already picks the grid branch when isGridState is true. So the first page goes straight into gridAdapter, with the existing padding.

In the default list mode, the helper in onCreateView sets the first container and the list visible and hides the second container and the grid. That is exactly the state changeToGrid's list branch produces, and the layout probably already starts that way. Subclasses that never touch the new setter should therefore see no change, and the toggle button that calls changeToGrid keeps flipping the mode as before.

Here is an example with three columns. A subclass calls the setter with true in onCreate. Under the present code the equivalent changeToGrid call throws on the null gridAdapter. Under the new code the flag becomes true and nothing else happens. onCreateView then shows the second container and the grid and sends the first load. Suppose that page returns 7 items and more data remains. The grid branch of MSG_UI_LOAD_SUCCESS adds 3 − 7 % 3 + 1 = 3 placeholders, for 10 entries, the same as a switch into grid would produce.

A second example covers a repeated request. The fragment is already in grid mode, and some code asks for grid mode again. Calling changeToGrid there would flip back to the list, clear the list adapter and strip the placeholders. The setter instead returns immediately and the data is left untouched. Asking for list mode from grid delegates to changeToGrid, which removes the trailing nulls and fills the list adapter, as today.

There are some edge cases. The setter touches views when the view exists, so it has to run on the UI thread, just like changeToGrid. The comment on isGridState says that only changeToGrid flips it. That stops being true, so I am rewording it to mention the setter and its role before the view exists. The comment on mPullToRefreshView1 about which container holds which view stays accurate. Names that other code uses, such as changeToGrid, isGridState and the abstract hooks, keep their meaning.

Tests should cover four cases. Setting grid before onCreateView must not throw, must leave the second container and the grid visible after onCreateView, and must route the first page into gridAdapter. Setting the mode that is already current must leave both adapters' data alone. Setting list mode after grid once the view exists must give the same list contents as calling changeToGrid. The getter must report the flag after each of these calls.

@@ -95,7 +95,8 @@
     private boolean mRemoveFooterViewAfterAllDataLoaded = false;
     protected Context mContext;
     /**
-     * Chooses which adapter MSG_UI_LOAD_SUCCESS fills, and only changeToGrid flips it.
+     * Chooses which adapter MSG_UI_LOAD_SUCCESS fills. changeToGrid flips it and setGridMode sets
+     * it; set before onCreateView, it only chooses the mode the view starts in.
      */
     protected boolean isGridState = false;
     private int gridNumColumns = 3;
@@ -295,6 +296,9 @@
                             sendEmptyBackgroundMessage(MSG_BACK_LOAD_DATA);
                         }
                     });
+            // Shows the container of the starting mode, which setGridMode may have chosen before
+            // the view was created.
+            applyModeVisibility();
             // The initial load of page 1.
             if (!mDelayLoad) {
                 sendEmptyBackgroundMessage(MSG_BACK_LOAD_DATA);
@@ -695,10 +699,7 @@
         if (isGridState) {
             // 从list转化为grid
             gridAdapter.clearDatas();
-            mListView.setVisibility(View.GONE);
-            mPullToRefreshView1.setVisibility(View.GONE);
-            mPullToRefreshView2.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
+            applyModeVisibility();
             ArrayList<T> datas = listAdapter.getDatas();
             if (datas != null && datas.size() > 0) {
                 gridAdapter.addDatas(datas);
@@ -712,10 +713,7 @@
             gridAdapter.notifyDataSetChanged();
         } else {
             listAdapter.clearDatas();
-            mPullToRefreshView1.setVisibility(View.VISIBLE);
-            mPullToRefreshView2.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            applyModeVisibility();
             // 去掉尾部的null数据项
             ArrayList<T> datas = gridAdapter.getDatas();
             if (datas != null && datas.size() > 0) {
@@ -733,6 +731,41 @@
         }
     }
 
+    /**
+     * 当前是否为网格显示
+     *
+     * @return
+     */
+    public boolean isGridMode() {
+        return isGridState;
+    }
+
+    /**
+     * 切换到指定的显示模式，已是该模式时不做任何处理
+     *
+     * @param grid true显示网格，false显示列表
+     */
+    public void setGridMode(boolean grid) {
+        if (grid == isGridState) {
+            return;
+        }
+        if (view == null) {
+            // Before onCreateView there are no adapters or data yet, so only the starting mode is
+            // recorded; onCreateView shows the matching container.
+            isGridState = grid;
+        } else {
+            changeToGrid();
+        }
+    }
+
+    private void applyModeVisibility() {
+        // The list lives in the first container and the grid in the second.
+        mPullToRefreshView1.setVisibility(isGridState ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(isGridState ? View.GONE : View.VISIBLE);
+        mPullToRefreshView2.setVisibility(isGridState ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(isGridState ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView refreshView) {
         // The background request is posted through the refresh view's handler after 10 ms, and the
